When a promotion group holds more banners than fill whole boxes, its last banner can end up alone in a box. That happens with 4 or 7 banners, for example. A group with a single banner already gets the plain banner header, which also receives the events reporter, while the box does not. The same situation is therefore treated in two ways. A banner left over on its own should get the same plain header as a group's only banner. Banner order, boxes of two or three, and groups without banners should stay as they are.

The decorator decides how to present banners by looking at the size of the whole group. A group of exactly one gets a BannerHeaderBinder. Anything larger is split into chunks of three, and every chunk becomes a BoxBannerHeaderBinder, whatever its own size. The box is evidently meant for banners that share a space, but the check that keeps a single banner out of it runs before the split. When the split itself produces a single banner, nothing looks at it again.

The two binders are not interchangeable. BannerHeaderBinder is given citrusEventsReporter, while BoxBannerHeaderBinder gets only the banners, the click listener and the image loader. A leftover banner therefore never has the reporter passed along with it, so whatever the plain header reports is probably missing for it. It is probably also drawn in a layout made for several banners side by side. Both points rest on what the binders do internally, but the difference in what they are handed is plain from the calls.

Take a group of four banners, a, b, c and d. At present the size is 4, so the group is chunked into [a, b, c] and [d], and the result is a box of three followed by a box holding only d. With the choice made per chunk, [a, b, c] still becomes a box, and [d] has size 1 and becomes a BannerHeaderBinder built with the same arguments as a group's only banner, including the -1. With seven banners the outcome goes from boxes of 3, 3 and 1 to two boxes of 3 and a plain header.

So the decision belongs after the split. I move the building of a group's binders into a private createBinders, which chunks the banners and picks the binder from the size of each chunk. The single-banner group then needs no branch of its own, because one banner yields one chunk of one. The empty group needs none either, because chunking an empty list yields an empty list and adding that at index 0 changes nothing. One rule covers all the cases, so the two paths cannot drift apart again.

Another option would be to balance the chunks so that nobody is left alone, turning four banners into two boxes of two. I decide against it, because it would rearrange banners that are boxed properly today and would change how many share a box for reasons of layout that this class does not know. Simply adding a special case for the last chunk inside the existing else branch would also work, but it would repeat the BannerHeaderBinder construction with its five arguments in a second place.

Order needs care, since the groups are walked in reverse and inserted at the front. Each group's binders still go in together with a single addAll at index 0, so the leftover header stays behind the boxes of its own group and ahead of the next group. The number of binders per group does not change either; only the type of a lone last one does. The chunk handed to the lambda is a temporary view, so I keep the toList copy for the box, while the plain header reads its one banner straight away.

The constructor and translate keep their signatures, so the search screen and the product list facade, which both construct this decorator, carry on without changes. The limit of three gets a name, because the explanation of the split now refers to it. The comment that describes seven banners as boxes of 3, 3 and 1 would become false, so it has to be rewritten along with the code, and the description at the top should state the rule as well.

Tests should pin down the binder types for groups of 0, 1, 2, 3, 4 and 7 banners over a non-empty item list. The sizes 4 and 7 are the ones that change: both must end in a BannerHeaderBinder. A further case with two groups, the first having four banners, should check that its plain header comes directly after its box and before the second group's binders, with the original items last.

@@ -2,7 +2,8 @@
  * Puts promotion banner header binders in front of a list of item binders. translate copies the
  * list, walks bannersGroups in reverse and inserts each group's binders at index 0. The groups
  * therefore end up in the same order as bannersGroups, and every banner sits above the original
- * items.
+ * items. Banners of one group share boxes, but a banner that would be alone in its box gets a plain
+ * header instead.
  */
 package com.renmero.mobile.android.item.bind
 
@@ -16,6 +17,9 @@
 import com.renmero.mobile.android.image.ImageLoader
 import com.renmero.mobile.android.item.model.PromotionBanner
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter.ItemBinder
+
+// The most banners that one box can hold.
+private const val MAX_BANNERS_PER_BOX = 3
 
 class AppendBannerGroupDecorator<T: List<ItemBinder<*>>>(
     private val bannersGroups: List<BannersGroup>?,
@@ -36,36 +40,30 @@
                 // groups A and B first put B's binders in front, then A's before them, giving A,
                 // B, items.
                 bannersGroups.reversed().forEach { bannersGroup ->
-                    val promotionBanners = bannersGroup.promotionBanners
-                    // A group with exactly one banner gets a plain BannerHeaderBinder. Two or more
-                    // banners are boxed in chunks, so 7 banners give boxes of 3, 3 and 1, inserted
-                    // together in that order.
-                    when (promotionBanners.size) {
-                        // Groups without banners add nothing.
-                        0 -> {}
-                        1 -> {
-                            outList.add(
-                                0,
-                                BannerHeaderBinder(
-                                    promotionBanners[0],
-                                    bannerClickListener,
-                                    imageLoader,
-                                    -1,
-                                    citrusEventsReporter,
-                                )
-                            )
-                        }
-                        else -> {
-                            // up to three banners per box
-                            promotionBanners
-                                .chunked(3) { BoxBannerHeaderBinder(it.toList(), bannerClickListener, imageLoader) }
-                                .run { outList.addAll(0, this) }
-                        }
-                    }
+                    outList.addAll(0, createBinders(bannersGroup))
                 }
                 @Suppress("UNCHECKED_CAST")
                 outList as T
             }
         }
     }
+
+    // Splits the group's banners, in order, into chunks of up to MAX_BANNERS_PER_BOX. Two or more
+    // banners share a box. A chunk of one, be it the group's only banner or the one left over, gets
+    // a plain BannerHeaderBinder. So 7 banners give two boxes of 3 and then a plain header, and a
+    // group without banners gives nothing.
+    private fun createBinders(bannersGroup: BannersGroup): List<ItemBinder<*>> {
+        return bannersGroup.promotionBanners.chunked(MAX_BANNERS_PER_BOX) { banners ->
+            when (banners.size) {
+                1 -> BannerHeaderBinder(
+                    banners[0],
+                    bannerClickListener,
+                    imageLoader,
+                    -1,
+                    citrusEventsReporter,
+                )
+                else -> BoxBannerHeaderBinder(banners.toList(), bannerClickListener, imageLoader)
+            }
+        }
+    }
 }
